Two tests read the shared request log as if it held only their own requests. In the offline/history test, any earlier history fetch ends the wait before this screen has fetched anything. In the history-details test, the token check reads the first request for report 6102 ever logged, which may come from another test. Both checks should look only at requests the test itself caused.

The backend stand-in is started once in startBackend, and its log at api/v1/issues is shared by every test in the class. The file's header says so, and it is why the POST checks use reduce((first, last) -> last). Two other checks do not take that care.

In offlineAReportIsKeptAsADraftAndTheHistoryListsMyReports, the pager moves to page 2, and the test then waits with anyMatch for a GET whose query contains wf_project_id=6. If aReportInTheHistoryOpensWithItsDetails or aReportsDetailsArrivingAfterTheScreenClosedAreDropped ran first, such a GET is already in the log. The wait then ends on the first poll, before this screen has fetched anything. For example, if the log holds one matching GET from an earlier test, the condition is true at once today, whatever this screen has done.

In aReportInTheHistoryOpensWithItsDetails, the bearer check reads received("api/v1/issues/6102").get(0). The test that closes the screen early also requests 6102. If it ran first, get(0) is that test's request. The assertion then checks someone else's header and would pass even if this tap sent none.

The remedy follows the pattern the last test of the class already uses with its asked count: note how many matching requests exist before the action, then look only at what comes after. In the offline test I count the matching history GETs just before setCurrentItem(2), and the wait requires the count to exceed that number. With one earlier GET in the log, fetchedBefore is 1, and the wait keeps polling until a second one is logged. In the history test I record the size of the 6102 log before the tap. I then assert that the log grew, and check the Authorization of the last request, using the same reduce((first, last) -> last) idiom as the POST checks. With one earlier 6102 request, asked is 1. The new checks need a size above 1 and read the tapped request, where today the code would read index 0. I also keep the existing "txtHeading: Voice Network" wait before reading the log, so the answer has arrived and the request is already logged.

I considered a single helper for "requests logged since", but each case is needed only once. Inline counts keep the file's current style, like the asked variable. Pages created alongside page 2 may probably also fetch with the same project id, so the new wait proves only that a fetch happened after the pager moved, not which page made it. The later wait on the rendered "Data Network" text stays as it is. No assertion is dropped: the bearer check is kept and tightened, and the new size check confirms that the tap really reached the server. The comments are updated so they describe the counted wait and why the last request is checked.

@@ -171,11 +171,15 @@
         assertTrue(Prefs.getString("nqf_draft", "").contains("Gulshan 2 office"));
 
         NQFMainActivity nqf = open();
+        // The issues log is shared by all tests of the class, so history fetches already logged
+        // by earlier tests are counted first and do not end the wait below.
+        long fetchedBefore = backend.received("api/v1/issues").stream().filter(r -> r.method.equals("GET")
+                && r.query != null && r.query.contains("wf_project_id=6")).count();
         ((ViewPager) nqf.findViewById(R.id.pager)).setCurrentItem(2);
         // Opening page 2 fetches the history; the wait ends once a GET whose query carries
-        // wf_project_id=6 has been logged.
-        Screens.waitFor(() -> backend.received("api/v1/issues").stream().anyMatch(r -> r.method.equals("GET")
-                && r.query != null && r.query.contains("wf_project_id=6")));
+        // wf_project_id=6 has been logged beyond those counted before the pager moved.
+        Screens.waitFor(() -> backend.received("api/v1/issues").stream().filter(r -> r.method.equals("GET")
+                && r.query != null && r.query.contains("wf_project_id=6")).count() > fetchedBefore);
         Screens.waitFor(() -> Screens.describe(nqf).contains("Data Network"));
         // Prints the rendered screen to the test output; nothing is asserted on it.
         System.out.println(Screens.describe(nqf));
@@ -243,13 +247,18 @@
         assertEquals(Arrays.asList(6101), ids(tabList(pager, 1)));
         assertEquals(Arrays.asList(6102, 6103), ids(tabList(pager, 2)));
         // Tapping the first history row opens that report's details on the same screen, fetched by
-        // its id with the bearer token.
+        // its id with the bearer token. Other tests of the class also ask for 6102, so the log's
+        // size is noted first and only the request this tap makes is checked.
+        int asked = backend.received("api/v1/issues/6102").size();
         tabList(pager, 2).getChildAt(0).performClick();
         Screens.waitFor(() -> Screens.describe(nqf).contains("txtHeading: Voice Network"));
         String details = Screens.describe(nqf);
         assertTrue(details.contains("Device: Galaxy A54\nNetwork: 3G"));
         assertTrue(details.contains("Location: Chattogram, Pahartali, Port Connecting Road"));
-        assertTrue(backend.received("api/v1/issues/6102").get(0).authorization.startsWith("Bearer "));
+        assertTrue(backend.received("api/v1/issues/6102").size() > asked);
+        // reduce((first, last) -> last) keeps the final request for 6102, which is this tap's.
+        BackendStandIn.Request fetched = backend.received("api/v1/issues/6102").stream().reduce((first, last) -> last).get();
+        assertTrue(fetched.authorization.startsWith("Bearer "));
     }
 
     /** A report's details that arrive after the screen has closed are left alone; the app keeps running. */
